A card keeps a start, current and end index for the components it shows, but it offers no way to step the selection. Callers must change the current index by hand and then read the element at it. Nothing keeps that index inside the shown range or inside the component list, so a careless step can read past the list's end. A stale horizontal position can also carry over to the next row. The card should be able to move its selection forward, back and to the first shown row, and report when it cannot move.

The card is mostly a plain holder. It keeps three positions into its UI component list: iStartIndex, iCurrentIndex and iEndIndex. Each has a bare setter and getter, and the comment above them says outright that no setter checks that they stay ordered or inside the list. A separate field, iCurrentHorizontalComponent, holds the sideways position within the selected row. The component list itself lives in iUIDataObjArray, and getUIDataArrayPointer hands it out so callers fill and read it.

Every caller has to reimplement selection movement. I know the engine calls setCurrentIndex(0) on a card and elsewhere does elementAt(lCard.getCurrentIndex()) on the component list. So today a step down or up means reading the index, adding or subtracting one, writing it back and then indexing the Vector. None of those calls knows whether the new index is still between start and end, or whether it is below the list's size. An out-of-range value only shows up later, when elementAt throws ArrayIndexOutOfBoundsException.

The horizontal position is the second gap. The field comment says it was added for horizontal moves, yet nothing ties it to the vertical selection. If a caller moves from a row where the user had gone three components sideways to a row with only one, the stale value stays unless every caller remembers to clear it.

The movement belongs on the card itself. The card already owns all the state involved: the range, the current index, the horizontal position and the list. I want a small set of operations on the card. One says whether an index is inside the shown range, and one gives how many components the range covers. One returns the component at the current index, or null if that index is not in the list. The last three move the selection one step forward, one step back, or to the first shown row. Each move reports with a boolean whether it happened and leaves everything untouched when it cannot.

I considered making setCurrentIndex itself clamp or reject bad values. That would change what an existing setter does. The engine sets the index directly in several places, and some of those writes may rely on a value the card would call out of range, for example an index set before the list is filled. Tightening the setter could quietly change engine behaviour. New methods leave every current call exactly as it is and give new code a safe path.

I also considered returning the new index from the step methods instead of a boolean. A boolean reads better at the call site, where the natural question is "did we move, or are we at the edge?" The index can still be read with getCurrentIndex afterwards. Returning -1 or the unchanged index would make the caller compare values to learn the same thing.

The range has to be given exact meaning. The current comment calls start, current and end positions but does not say whether end is inside the range. I treat the end index as included, so a card with start 2 and end 5 shows positions 2, 3, 4 and 5. It probably matches how the engine walks from loopStartIndex to endIdx, but that still has to be checked against the engine's loops. I record the choice in the field comment so the next reader does not have to guess. With that meaning, getVisibleComponentCount returns end minus start plus one. When the range is inverted, which the setters allow, it returns 0 rather than a negative count.

A step must respect two bounds at once: the shown range and the actual list size. They can disagree, because nothing keeps iEndIndex below the list's size. So I add a private check that an index is at least 0 and below iUIDataObjArray.size(). Both step methods, the move to the first row and getCurrentComponent use it. A step only happens when the target passes both the range check and the list check.

Take a card with start 2, end 5, current 3 and only four components in the list. Today a caller stepping down writes 4 and then elementAt(4) throws. Position 4 is within 2..5, but the list only holds indices 0 to 3. With the new step method, 4 passes the range check but fails the list check, so moveToNextComponent returns false and the current index stays 3. On the same card with current at 2, moveToPreviousComponent computes 1. That is below the start, so it returns false and nothing changes. With current 2 and a list of six, stepping forward moves to 3, returns true and sets the horizontal position back to 0.

The reset to 0 on each successful move is deliberate. I take 0 as the first sideways position in a row, which is probably how the engine's horizontal move starts, though that still has to be confirmed. A failed move does not reset it. If the user presses down on the last row, the sideways position they had stays where it was, which is what they would expect from a move that did not happen.

moveToFirstVisibleComponent covers the other common case, putting the selection back at the top of the shown range. It refuses when the range is inverted or when iStartIndex is not a valid list index. That way it never leaves the card pointing outside its list. When it succeeds it also clears the horizontal position, for the same reason as the step methods.

getCurrentComponent returns Object, because the list is a raw Vector and the file works with raw Vectors throughout. It returns null for an out-of-list current index instead of throwing. A caller that wants the old exception can still index the Vector itself. Nothing existing changes: the setters, getters and getUIDataArrayPointer keep their behaviour, so every current call in the engine and parser compiles and returns what it does now. I update the class header, the index field comment and the horizontal field comment so they describe the new guarantees and no longer read as if movement were the caller's job alone.

Tests should cover a range larger than the list, as in the example above: the forward step stops at the last real element. They should cover stepping back at the start and forward at the end of a range that fits the list, with both returning false and leaving current and horizontal unchanged. A successful step in each direction should update current and set horizontal to 0. An inverted range should report a count of 0 and make moveToFirstVisibleComponent return false. Finally, getCurrentComponent should return null on an empty list and otherwise the very object at the current index.

@@ -2,7 +2,9 @@
  * Holds the state of one card: name, id, URL, raw markup, the range of UI components shown, scroll
  * and selection state, neighbouring-card pointers and static layout data. The constructor creates
  * empty component and slide-show lists and leaves voice control undefined. getUIDataArrayPointer
- * hands out the card's own component Vector, so callers fill and read that same list.
+ * hands out the card's own component Vector, so callers fill and read that same list. The card can
+ * also step its current selection forward, back or to the first shown component, staying inside
+ * both the shown range and the component list.
  */
 package rtml;
 
@@ -20,13 +22,14 @@
 
 	/**
 	 * Start, current and end are positions in the UI component list; no setter checks that they
-	 * stay ordered or inside the list.
+	 * stay ordered or inside the list. The end index counts as part of the shown range. The step
+	 * methods below only ever move the current index within that range and within the list.
 	 */
 	private int iStartIndex;
 	private int iCurrentIndex;
 	private int iEndIndex;
 	private int iTopYOffset;
-	private int iCurrentHorizontalComponent; /*Added this field for horizontal move*/
+	private int iCurrentHorizontalComponent; /*Added this field for horizontal move; reset to 0 when a step method moves the current index*/
 	private boolean iIsActive;
 	public boolean iIsProcessed;
 	public Vector iSlideShowArray;
@@ -68,6 +71,14 @@
 	}
 	//========= Constructors End   =====================
 
+	/**
+	 * True when aIndex names an element of the UI component list.
+	 */
+	private boolean isValidComponentIndex(int aIndex)
+	{
+		return aIndex >= 0 && aIndex < iUIDataObjArray.size();
+	}
+
 	public void setCardName(String aStr)
 	{
 		iCardName = aStr;
@@ -149,6 +160,26 @@
 		return iEndIndex;
 	}
 
+	/**
+	 * True when aIndex lies between the start and end index, both included.
+	 */
+	public boolean isIndexInVisibleRange(int aIndex)
+	{
+		return aIndex >= iStartIndex && aIndex <= iEndIndex;
+	}
+
+	/**
+	 * Number of components from start to end index, both included, or 0 when the range is inverted.
+	 */
+	public int getVisibleComponentCount()
+	{
+		if(iEndIndex < iStartIndex)
+		{
+			return 0;
+		}
+		return iEndIndex - iStartIndex + 1;
+	}
+
 	public int getTopYOffsetOfStartIndexComponent()
 	{
 		return iTopYOffset;
@@ -181,4 +212,66 @@
 	{
 		return iUIDataObjArray ;
 	}
+
+	/**
+	 * Returns the component at the current index, or null when the current index is not inside the
+	 * UI component list.
+	 */
+	public Object getCurrentComponent()
+	{
+		if(!isValidComponentIndex(iCurrentIndex))
+		{
+			return null;
+		}
+		return iUIDataObjArray.elementAt(iCurrentIndex);
+	}
+
+	/**
+	 * Moves the current index one step forward when the next position is inside both the shown
+	 * range and the UI component list, and resets the horizontal selection. Returns false and
+	 * changes nothing otherwise.
+	 */
+	public boolean moveToNextComponent()
+	{
+		int lNext = iCurrentIndex + 1;
+		if(!isIndexInVisibleRange(lNext) || !isValidComponentIndex(lNext))
+		{
+			return false;
+		}
+		iCurrentIndex = lNext;
+		iCurrentHorizontalComponent = 0;
+		return true;
+	}
+
+	/**
+	 * Moves the current index one step back when the previous position is inside both the shown
+	 * range and the UI component list, and resets the horizontal selection. Returns false and
+	 * changes nothing otherwise.
+	 */
+	public boolean moveToPreviousComponent()
+	{
+		int lPrev = iCurrentIndex - 1;
+		if(!isIndexInVisibleRange(lPrev) || !isValidComponentIndex(lPrev))
+		{
+			return false;
+		}
+		iCurrentIndex = lPrev;
+		iCurrentHorizontalComponent = 0;
+		return true;
+	}
+
+	/**
+	 * Puts the current index on the start index and resets the horizontal selection. Returns false
+	 * and changes nothing when the range is inverted or the start index is outside the list.
+	 */
+	public boolean moveToFirstVisibleComponent()
+	{
+		if(iEndIndex < iStartIndex || !isValidComponentIndex(iStartIndex))
+		{
+			return false;
+		}
+		iCurrentIndex = iStartIndex;
+		iCurrentHorizontalComponent = 0;
+		return true;
+	}
 }
